The start command always opens the manifest's launcher activity. To see any other screen, someone has to change the manifest or this program, and the arguments given to main are silently ignored. The command should take an optional activity name on its command line and open that activity instead, with the same text listing and screenshot. It should accept either a full class name or the manifest's leading-dot short form. It should fail clearly when the name is not a class, and reject extra arguments. With no argument, it should behave exactly as it does now.

Today open asks the package manager for the launch intent of the app's own package, takes the component's class name, loads it with Class.forName and hands both to Robolectric.buildActivity. The launcher is the only screen the command can reach. main takes a String[] args but never reads it, so an argument passed today is dropped without a word. For an app with more than one screen, that is the obvious gap: you cannot point the command at a detail screen without editing code or the manifest.

The main question is how the name gets from main into open. main runs in the plain JVM and hands Start.class to JUnitCore. The RobolectricTestRunner then loads the test class again inside its sandbox class loader. So a static field that main sets is probably a different field from the one that open reads, and open would see null. A system property lives in the JVM rather than in a class, so it crosses that boundary. I use a system property whose key is held in one static final String, ACTIVITY_PROPERTY, so main and open cannot drift apart. I put a comment next to it that explains why a field would not work, because a later reader will be tempted to "simplify" it into one.

I also considered letting the property alone be the interface, set with -D on the JVM line, and not touching main. But the command is meant to be started as a program, and a positional argument is what someone typing it expects. Routing the argument through the property keeps both ways working: a -Dstart.activity given on the JVM command line also works if no argument is passed.

Resolving the intent moves into a small static helper, intentFor(context, name). With a null or empty name it returns the launch intent just as today, and it keeps the existing comment about the manifest. With a name that starts with a dot, it prefixes context.getPackageName(), which mirrors the manifest's own short form. Any other name is taken as a full class name. The intent is built with new Intent().setClassName(context, className), so getComponent() is set and the rest of open can keep reading the class name from the component as it does now. The dot form resolves against the package name the context reports. That is probably the same as the Java package here, but an applicationId suffix would make it differ. In that case the full class name still works.

A mistyped name today would surface as a bare ClassNotFoundException deep in the JUnit failure trace. I catch it around Class.forName and rethrow an IllegalArgumentException with the message "no activity class " plus the name, keeping the cause. main already prints failure traces and exits 1, so that path stays as it is, only with a readable first line. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException. The message for that names only the class that was loaded, not Activity, so I leave it.

Extra arguments are the other edge. Guessing which one was meant is worse than refusing, so with more than one argument main prints a usage line to stderr and exits 2. That keeps 1 for "the screen failed to open or render" and makes a bad command line distinguishable from a shell. The file's opening comment says main exits 0 or 1, so that comment has to mention 2 and the argument. The class javadoc says the command opens the launcher activity, so it has to mention the named activity as well.

A few things stay as they are. The one-second idle, the "== name shows:" header (which uses activityClass and so shows whichever class was opened), the text walk and the fixed target/start.png path do not change. A second run with another activity overwrites the same file. That matches the "a person opening the app" model of one screen per run, and it keeps any script that looks for target/start.png working. An activity opened by name does not get the launcher's action and category. If it depends on extras from its caller, it opens without them. Robolectric probably also accepts activities that are missing from the manifest, but that still has to be checked for this setup.

Two examples. With no argument, the property is unset, intentFor gets null and returns the launch intent, and the output is identical to today's. With ".RecipeActivity" and a package name of com.calvabex.caipu, the property becomes ".RecipeActivity", intentFor builds an intent for com.calvabex.caipu.RecipeActivity, and the header reads "== com.calvabex.caipu.RecipeActivity shows:". Today the same invocation would open the launcher and ignore the argument. With ".Nope", the run fails with "no activity class com.calvabex.caipu.Nope" and exits 1. With two arguments it prints the usage line and exits 2 before Robolectric starts.

A test of intentFor should pin down four cases: null and empty both give the launch intent's component, a dotted name gains the package prefix, and a full name passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs as a plain main program: main hands the class to JUnitCore, which runs the single open test
- * under Robolectric, prints any failure traces and exits 0 or 1. open resolves the launcher
- * activity from the package manager and brings it up. It then lets a second of main-looper time
+ * Runs as a plain main program: main takes at most one argument, an activity class name, passes it
+ * on as a system property and hands the class to JUnitCore, which runs the single open test under
+ * Robolectric, prints any failure traces and exits 0 or 1, or 2 on a bad command line. open brings
+ * up the named activity, or without a name resolves the launcher activity from the package
+ * manager and brings that up. It then lets a second of main-looper time
  * pass, prints every visible non-empty text in view-tree order, and draws the decor view into a
  * PNG.
  */
@@ -37,15 +39,28 @@
 
 /**
  * The start command (see README.md), not a test: Robolectric plays the Android host. It opens the
- * manifest's launcher activity as a person opening the app would, prints the texts that its screen
- * shows and writes target/start.png, on a phone-sized screen.
+ * manifest's launcher activity as a person opening the app would, or the activity named on the
+ * command line, prints the texts that its screen shows and writes target/start.png, on a
+ * phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class Start {
 
+    /** The system property that carries the activity named on the command line into open. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity class name, or .Name within the app's package]");
+            System.exit(2);
+        }
+        // Robolectric loads the test class again in its own class loader, so a static field set
+        // here would not reach open; a system property does.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -57,11 +72,15 @@
     @Test
     public void open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the launcher can change without edits here.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Intent intent = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + className, e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // One second of looper time lets posted work run before the screen is read; work delayed
         // past a second is not shown.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -84,6 +103,19 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent that opens the named activity, or the launcher activity when the name is null or
+     * empty. A name that starts with a dot is taken within the app's package, as in the manifest.
+     */
+    static Intent intentFor(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            // Resolved from the manifest, so the launcher can change without edits here.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
+    }
+
     static void printTexts(View view) {
         // isShown also checks every ancestor, so a hidden branch is skipped whole.
         if (!view.isShown()) {
